Links inside the description page currently have nowhere sensible to go. A web link replaces the description inside the same screen, under a title that belongs to another page, and a phone, mail or SMS link ends in a load error because the page view cannot handle it. Tapping a web link should open it in the user's browser, and phone, mail and SMS links should open the matching app, with the description left in place. If no app can take the link, show the usual generic error dialog. Other kinds of link should behave as they do today.

The page is HTML that comes back with the reply, so its author can put any kind of link in it. What happens on a tap is decided by WebClient, and that class has no opinion: its own comment says each override only delegates to WebViewClient, so default WebView behaviour applies. Nothing there overrides the callback that WebView uses to ask whether the app wants to handle a navigation itself.

The default answer to that callback is false, meaning the WebView should load the address. For an https link this swaps the description for a remote site in the same small view, while the title was filled from the reply along with the page and still describes the old content. For a tel, mailto or sms link the outcome is worse, because a WebView has no loader for those schemes and puts up its own error page. A description of a mobile offer is a likely place for a support number, so that case deserves to work.

The natural home for the change is shouldOverrideUrlLoading in WebClient, since that is the one point where a tapped link arrives before anything is loaded. I considered rewriting or stripping links in the HTML before display, but that means parsing markup that the server controls, and it would take useful links away from the reader. Keeping web links inside the view and adding in-page history would leave the title mismatch and do nothing for phone numbers.

There are two overloads of the callback. The one taking a WebResourceRequest only exists from API 24, while the file's version checks elsewhere suggest much older devices are still considered. The String overload is deprecated but is called at every level, because the newer one forwards to it by default. I use the String one alone, which costs a compiler warning and avoids two copies of the same decision.

The choice of action depends on the scheme, so I keep it in a small method that returns an intent action or null. Web addresses get ACTION_VIEW. Phone numbers get ACTION_DIAL, which only opens the dialler with the number filled in, so the user still decides to call and no call permission is needed. Mail and SMS get ACTION_SENDTO, which is meant for addressing a message to the recipient in the URI and keeps unrelated sharing apps out of the picture.

Null from that method means the link is not ours to hand over, and the callback then returns false, exactly the default. That matters for about: and data: addresses and for anything unusual a page might contain: I would rather leave those as they are than send arbitrary schemes to other apps. A link with no scheme at all also lands there, since Uri.getScheme gives null and the constant-first equals calls simply fail to match.

Taking two inputs through it: for "tel:123" the present class lets the default return false, so the WebView tries to load it and fails. With the new override the scheme is "tel", the action is ACTION_DIAL, an activity is started with that URI and the callback returns true, so the description stays on screen. For "about:blank" the action is null, the callback returns false, and the WebView handles it just as it does now.

A device may have no app for a scheme; a tablet without a dialler is the obvious example. startActivity then throws ActivityNotFoundException, which would otherwise escape from a WebView callback and crash the app. I catch it, log it under the same tag the file uses, and show the existing generic error string through showInfoDialog. That method already checks isFinishing and isAdded, but getString runs before it and itself needs an attached fragment, so the call gets its own isAdded check. The callback still returns true in this case, because letting the WebView try afterwards would bring back the error page behind the dialog.

The comment above WebClient becomes false once one override does real work, so it has to say which one differs while keeping its remark that SSL errors follow the default handling. The summary at the top of the file should mention where links go too. Beyond that, only three imports are needed: ActivityNotFoundException, Intent and Uri. YoDashboardFragment creates this fragment with the no-argument constructor, and nothing about that call changes.

Tests should pin the mapping: http and https start ACTION_VIEW, tel starts ACTION_DIAL, mailto and sms start ACTION_SENDTO, each with the URI unchanged and a result of true. An about: address should start nothing and return false. One more case should make startActivity throw ActivityNotFoundException and check that the dialog appears and the result is still true. Initial display should be unaffected, since WebView does not consult this callback for content the app loads itself, but I would confirm that on a device.

@@ -5,15 +5,19 @@
  * configures the WebView. After the header's first layout pass the listener waits one second and
  * then posts the device token and a culture code. A progress wheel shows while the request runs.
  * The JSON reply is parsed with Gson: code 331 ends the session, 200 fills the title and page, and
- * any other code shows the server message in a dialog.
+ * any other code shows the server message in a dialog. Web, phone, mail and SMS links tapped in the
+ * page open in the matching app, so the description itself stays in the WebView.
  */
 package com.orange.meditel.mediteletmoi.fragments.yo;
 
 import cz.msebera.android.httpclient.Header;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -270,10 +274,18 @@
     }
 
     /**
-     * Each override only delegates to WebViewClient, so default WebView behaviour applies. That
-     * includes SSL errors, where the default handling cancels the load.
+     * Sends links that belong to another app out of the WebView. Every other override only
+     * delegates to WebViewClient, so default WebView behaviour applies there. That includes SSL
+     * errors, where the default handling cancels the load.
      */
     public class WebClient extends WebViewClient {
+        // The String overload is called on every API level: from API 24 on, the newer overload
+        // forwards to it by default.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternalLink(url);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -288,6 +300,43 @@
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
         }
+    }
+
+    /**
+     * Returns the intent action that suits the link's scheme, or null when the link should stay
+     * with the WebView.
+     */
+    private String getExternalAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call, so no permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link in another app. Returns true when the link has been dealt with, which
+     * includes the case where no app can take it and the generic error dialog is shown.
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getExternalAction(uri);
+        if (action == null) return false;
+
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("BaseFragment", e.getMessage());
+            if (isAdded()) showInfoDialog(getString(R.string.mes_avantages_msg_error));
+        }
+        return true;
     }
 
     private void showInfoDialog(String message) {
